The screen tests drive playback only by hand: taps, the seek bar, pause, next and previous. The only time a track plays to its end is the ONE_TRACK check, and that uses a hard-coded six-second idle. Nothing checks that a finished track hands over to the next and that the screen follows it. Nothing checks that the last track ends playback with repeat off, that ALL_TRACKS wraps to the first track, that a seek near the end shortens what is left, or that a paused track never runs out. Every screen should have all of this pinned down.

The test runs each playlist screen through a bound AudioService and a stubbed ShadowMediaPlayer. In openFromLauncher, setMediaInfoProvider gives every source a MediaInfo of 5000 ms, and the rest of the tests work by idling the main looper. So a track's natural end is already reachable: when the looper clock passes the duration, the shadow player completes and the service reacts. Only one place uses this. At the end of shuffleAndRepeatFromButtonsAndMenu, the test idles Duration.ofSeconds(6) and checks that under ONE_TRACK the first track plays again. The comment there explains that six seconds passes the five-second track length, so the 6 and the 5000 are tied together only by prose.

That leaves the most common thing a user meets untested: a track simply ending. With repeat OFF, the default the repeat-indicator test starts from, nothing checks that the service moves to the next title. Nothing checks that track_title and the pause button follow that move, or that the end of the list stops playback and brings the play button back. ALL_TRACKS is only checked as a mode value after clickMenuItem(R.id.repeat_mode_all), never by its effect. Shuffle is likewise only checked as a value and a toast. The interaction between seeking and completion is also untested: seeksPausesResumesSkipsAndStops seeks to 2000 and then uses next, so the seek never shortens a wait. Pause is checked for the blinking time and for resuming at or after 2000, but not for the promise that a paused track does not run out however long it sits.

I want a single way to say "let this track finish" that every new case and the existing ONE_TRACK check can share. The track length becomes a named constant, TRACK_MS, and the media info provider uses it instead of the literal 5000, so the helper and the stub cannot drift apart. The helper, playOutCurrentTrack, idles the main looper for TRACK_MS minus audio.get().getCurrentPosition() plus one extra second, and then calls runAudioService. The remaining time comes from the position, so the helper also works mid-track, after a seek or on a later track. The extra second keeps the deadline from landing exactly on the completion instant. Calling runAudioService afterwards costs nothing when nothing was started, and it covers the case where the service hands itself an intent at a track's end.

A simpler option would be to keep idling a fixed Duration.ofSeconds(6) everywhere, as the existing line does. That breaks down once a case plays several tracks in a row. The second playOut starts one second into the new track, so six more seconds would reach into the track after it. It also says nothing about a track that has been seeked forward. Computing the wait from the current position avoids both problems. I also use audio.get() inside the helper rather than a captured service, because shuffleAndRepeatFromButtonsAndMenu calls close and openFromLauncher, which build a new ServiceController.

For the ONE_TRACK check the helper changes nothing in substance. Right after openFromLauncher the position is about 0, so it idles 5000 − 0 + 1000 = 6000 ms, the same six seconds as before, followed by a harmless runAudioService. I rewrite the comment there, since it would otherwise still talk about six seconds.

The first new case walks the whole list with repeat OFF. It first asserts that getRepeatMode() is OFF, so the premise is pinned rather than assumed. Then, for each i from 1 to titles.length − 1, it plays out the current track and checks the service's current title, isPlaying, the screen's track_title and the visible pause button. One more play-out past the last track must leave the service not playing, with play visible and pause gone. For a row such as Audio519828, whose titles are "Tone 1", "Tone 2", "Tone 1", "Tone 2", that means three hand-overs (indices 1, 2, 3) and then an end. Repeated titles make the title checks weaker for such screens, but they still hold exactly.

The second new case covers ALL_TRACKS. It taps the last row, as listsTracksAndPlaysTheTappedOne already does, runs the service, and sets the mode through the options item. Playing out must then land on titles[0], still playing, with the screen showing it. For the Audio519828 row that goes from "Tone 2" at index 3 to "Tone 1" at index 0, so the wrap is visible even there. One more play-out must reach titles[1], so the wrap returns to ordinary order rather than looping the first track.

The third new case seeks to TRACK_MS − 500, that is 4500 ms, through the same onProgressChanged call with fromUser true that the existing seek uses. It asserts the position is 4500 and then idles just one second. Today nothing tells whether a seek really moves the player's end. A seek that only changed what getCurrentPosition reports would still pass the existing 2000 check, since that test reads getCurrentPosition and then skips by hand. Here, if the seek did not reach the player, one second from about 0 would not finish a five-second track, and titles[1] would not be current.

Pause gets a sharper check inside the existing test rather than a new one. Right after click(R.id.pause) and the isPaused assertion, I idle TRACK_MS + 1000 ms, which is 6000 ms, and run the service. The title must still be titles[0] and the service must still be paused. The following steps still hold: the blinking check, and play resuming at or after 2000, because a paused player's position does not advance with the clock.

Shuffle gets one check of its effect inside shuffleAndRepeatFromButtonsAndMenu, placed after the shuffle-on toast and before shuffle_mode_off. Playing out under SHUFFLE must leave a current title that is one of titles, with playback still going and track_title equal to the service's title. I deliberately do not assert which track comes next, because a shuffle order is not something this test controls. Arrays is already imported, so Arrays.asList(titles).contains needs nothing new. The later repeat steps do not depend on which track is current, and the reopen starts a fresh service anyway.

listsTracksAndPlaysTheTappedOne ends with the screen reopened over a service still playing the last row. I extend it so the reopened screen is shown to still follow that playback. Playing out the last track with repeat OFF must stop the service, and the new screen must show play. This catches a reopened screen that binds but never hears later state changes, which the current end of that test cannot tell apart from a working one.

The file's header comment and class javadoc describe what the test exercises, so both gain a clause saying that tracks last a fixed time and are played to their end by idling the looper's clock. The media-info comment now names the constant. No existing assertion is dropped or loosened: the ONE_TRACK check keeps its two assertions and the seek test keeps all of its own. All calls stay within what the file already uses: AudioService's getters, R ids already referenced, shadowOf on the main looper, Duration and Arrays.

@@ -5,7 +5,8 @@
  * looper and hands each started service intent to AudioService's onStartCommand or to a new
  * playlist manager's onHandleIntent, repeating until no more are started. Assertions read the
  * service's state and the screen's views. Rows that give titles as strings rather than a resource
- * id mark the screens whose list comes from an expanded playlist.
+ * id mark the screens whose list comes from an expanded playlist. Every track lasts the same fixed
+ * time, so idling the main looper's clock past what is left of a track plays it to its end.
  */
 package com.melbetor.ringtones_2019;
 
@@ -73,11 +74,14 @@
 
 /**
  * The playlist screens as a user meets them: opened from the launcher, playing through a bound
- * AudioService, with their buttons, options menu and long-press menu. Each screen is one row of
- * data below.
+ * AudioService, with their buttons, options menu and long-press menu, and as their tracks play
+ * to their end. Each screen is one row of data below.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
+
+    /** How long every track lasts, in milliseconds, as the stubbed media player reports it. */
+    private static final int TRACK_MS = 5000;
 
     /**
      * A screen and the titles its list shows: its titles array, or, for a screen with a playlist
@@ -138,8 +142,8 @@
         app = RuntimeEnvironment.getApplication();
         // Turns titlesRes into the strings the list must show.
         titles = titlesRes instanceof String[] ? (String[]) titlesRes : app.getResources().getStringArray((Integer) titlesRes);
-        // Every track lasts five seconds; background tasks run at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every track lasts TRACK_MS, five seconds; background tasks run at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         audio = Robolectric.buildService(AudioService.class).create();
         // Binding requests for AudioService receive this service's binder, so the screen binds to
@@ -206,6 +210,15 @@
         }
     }
 
+    /**
+     * Plays the current track out: idles the main looper a second past what is left of the track,
+     * then delivers whatever the service started at its end.
+     */
+    private void playOutCurrentTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - audio.get().getCurrentPosition() + 1000));
+        runAudioService();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -261,6 +274,34 @@
         runAudioService();
         assertEquals(titles[row], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // The reopened screen follows that playback: when the last track runs out with repeat off,
+        // playback ends and this screen offers play again.
+        playOutCurrentTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * With repeat off, each track that plays to its end hands over to the next one and the screen
+     * follows; the end of the last track ends playback.
+     */
+    @Test
+    public void finishedTracksHandOverUntilTheListEnds() {
+        AudioService service = audio.get();
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        for (int i = 1; i < titles.length; i++) {
+            playOutCurrentTrack();
+            assertEquals(titles[i], service.getCurrentItem().title);
+            assertTrue(service.isPlaying());
+            assertEquals(titles[i], text(screen.findViewById(R.id.track_title)));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+        // Past the last track there is nothing to move on to, so playback ends and the screen
+        // offers play again.
+        playOutCurrentTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     /**
@@ -281,6 +322,11 @@
         assertEquals("0:02", text(screen.findViewById(R.id.time_current)));
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // A paused track does not run out: well past its length it is still the same track, paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
+        runAudioService();
+        assertEquals(titles[0], service.getCurrentItem().title);
+        assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // While paused the current time blinks; once playing again it stays shown.
         assertTrue(timeHiddenWithin(2000));
@@ -301,6 +347,23 @@
         runAudioService();
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** A seek close to the end leaves only the rest of the track to play before the next starts. */
+    @Test
+    public void aSeekNearTheEndLeavesOnlyTheRestToPlay() {
+        AudioService service = audio.get();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Half a second before the end, reported as a user change like the seek above.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MS - 500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TRACK_MS - 500, service.getCurrentPosition());
+        // One second, far short of a whole track, covers the half second left after the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAudioService();
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], text(screen.findViewById(R.id.track_title)));
     }
 
     /** Whether the current time is hidden at any half second tick within the given time. */
@@ -372,6 +435,12 @@
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // Under shuffle a finished track hands over to one from the same list, and playback goes
+        // on with the screen showing it; which one comes next is left to the shuffle.
+        playOutCurrentTrack();
+        assertTrue(Arrays.asList(titles).contains(service.getCurrentItem().title));
+        assertTrue(service.isPlaying());
+        assertEquals(service.getCurrentItem().title, text(screen.findViewById(R.id.track_title)));
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 
@@ -390,11 +459,30 @@
         close();
         openFromLauncher();
         assertEquals(RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
-        // Six seconds passes the five-second track length, so the track ends and, under ONE_TRACK,
-        // the first track plays again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Played out, the track ends and, under ONE_TRACK, the first track plays again.
+        playOutCurrentTrack();
         assertEquals(titles[0], audio.get().getCurrentItem().title);
         assertTrue(audio.get().isPlaying());
+    }
+
+    /** With every track repeating, the end of the last track starts the list again from the first. */
+    @Test
+    public void repeatingAllTracksWrapsToTheFirst() {
+        AudioService service = audio.get();
+        int last = titles.length - 1;
+        list().getChildAt(last).performClick();
+        runAudioService();
+        assertEquals(titles[last], service.getCurrentItem().title);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        playOutCurrentTrack();
+        assertEquals(titles[0], service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[0], text(screen.findViewById(R.id.track_title)));
+        // From there it goes on in order, rather than repeating the first track.
+        playOutCurrentTrack();
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
